The two functions that build divider decorations carry more plumbing than they need. In `createDividerDecoration`, the same function shape is spelled out for `drawIf`, for `paddingStrategy` and again for the drawable, and three separate lambdas ignore both arguments just to return a fixed value. `createListDecoration` names three providers only to pass each one on once. Make both functions short enough that what varies per item, and what does not, is obvious. Existing calls must compile unchanged and get the same dividers. It is acceptable for the default padding strategy to be read once, when the decoration is created.

`createDividerDecoration` hands `DividerItemDecoration` an orientation and three functions that each take a `RecyclerView` and an `Int` position. One gives the drawable, one decides whether to draw, and one gives the padding. The shape `(RecyclerView, Int) -> ...` is written in full for `drawIf` and `paddingStrategy`, and once more as explicit lambda parameter types on `dividerProvider`. Nothing in the code says that these are three instances of one idea, so a reader has to compare them to find out.

The second repetition is in the lambdas themselves. The default for `drawIf` is `{ _, _ -> true }`, the default for `paddingStrategy` ignores both arguments and returns `DividerItemDecoration.defaultPaddingStrategy`, and `dividerProvider` ignores both and returns `drawable`. All three mean "the same answer for every item", but each one says it in its own syntax. The drawable case takes three lines and a local name that is used once.

I want to give the shape one name and the constant case one name. A generic type alias, `PerItem<T>`, covers the first, and a small private function, `sameForEveryItem`, covers the second. The signature then reads `drawIf: PerItem<Boolean> = sameForEveryItem(true)`, and the drawable becomes `sameForEveryItem(drawable)` directly in the constructor call. The alias has to be public in practice, because it appears in the signature of a public function and I want it to be usable and documented there.

A type alias suits this better than a new interface. An alias is only another spelling of the function type, so a caller that passes a lambda or a function reference to `drawIf` or `paddingStrategy` still compiles, and the parameter names stay as they are for named arguments. An interface would be a distinct type, and an ordinary function value would no longer simply be one. I also considered routing `createDividerDecoration` through the spec providers that `createListDecoration` uses, but those derive everything from an item list, and this function has only a drawable resource and no items.

In `createListDecoration` the awkwardness is milder. `dividerProvider`, `drawPredicate` and `paddingStrategy` are each assigned once and used once, on the return line. I pass the three providers straight to `DividerItemDecoration`, one per line, and keep `dividers` as a local because all three share it. The construction order stays the same: drawable provider, presence predicate, padding provider. The orientation is still passed on unchecked here, and the comment that says so stays. Adding a check would change what callers get, which is a separate decision.

Take a call that supplies only a context and a drawable resource. Today the default `drawIf` returns `true` at position 0 and at position 7, and `dividerProvider` returns the one resolved `drawable` at both. With `sameForEveryItem(true)` and `sameForEveryItem(drawable)`, the answers at positions 0 and 7 are again `true` and that same instance. For a call that passes `{ _, position -> position > 0 }` as `drawIf`, position 0 gives `false` and position 1 gives `true` both before and after, because the caller's function is handed on untouched.

There is one difference in timing. The present default lambda reads `DividerItemDecoration.defaultPaddingStrategy` each time it is invoked, whereas an argument to `sameForEveryItem` is evaluated when the default is computed, so the property is read once per decoration. Judging by its name it is probably a fixed value, in which case nobody can tell the difference, but its declaration should be checked for a setter. The read also happens before the function body runs. The drawable lookup stays in the body, so a bad orientation still fails without loading a resource, as the comment there promises. The `checkNotNull` around the lookup also stays, so a missing drawable still ends in `IllegalStateException`.

The documentation for `drawIf` and `paddingStrategy` currently describes each parameter as a function and each default as a function returning something. Once the type carries that meaning, those sentences can say directly what is decided and what happens by default. The default padding is still described as `no padding`, since that value does not change.

Tests should pin down the observable behaviour rather than the new names. With the defaults, every position should be drawn with the same drawable instance and the default padding. With custom `drawIf` and `paddingStrategy` functions, the decoration should still consult them with the actual view and position. For `createListDecoration`, a list whose specs differ from item to item should still give each position its own drawable, presence and padding, which would catch two providers being swapped in the constructor call.

@@ -9,16 +9,19 @@
 import app.list.DividerSpec.PaddingStrategyProvider
 
 /**
+ * A value that is looked up for an item position of a RecyclerView, such as the drawable or the padding of its divider.
+ */
+typealias PerItem<T> = (RecyclerView, Int) -> T
+
+/**
  * Creates a RecyclerView.ItemDecoration instance that divides the items in a RecyclerView with the provided drawable resource.
  *
  * @param context The Context that this method will be called from.
  * @param orientation The orientation of the divider. It can be either [LinearLayoutManager.HORIZONTAL] or [LinearLayoutManager.VERTICAL].
  * Defaults to [LinearLayoutManager.VERTICAL].
  * @param drawableRes The resource ID of the drawable that will be used to draw the divider.
- * @param drawIf A predicate function that returns a boolean to determine whether the divider should be drawn for a particular item position.
- * Defaults to a function that always returns true.
- * @param paddingStrategy A function that determines the padding of the divider for a particular item position.
- * Defaults to a function that returns `no padding` for all items.
+ * @param drawIf Decides whether the divider is drawn for a particular item position. Defaults to drawing it for every item.
+ * @param paddingStrategy Decides the padding of the divider for a particular item position. Defaults to `no padding` for every item.
  * @return A RecyclerView.ItemDecoration instance that can be added to a RecyclerView.
  * @throws IllegalArgumentException If the orientation parameter is not either HORIZONTAL or VERTICAL.
  * @throws IllegalStateException If the drawable resource cannot be found.
@@ -29,8 +32,8 @@
     context: Context,
     orientation: Int = RecyclerView.VERTICAL,
     drawableRes: Int,
-    drawIf:  (RecyclerView, Int) -> Boolean = { _, _ -> true },
-    paddingStrategy: (RecyclerView, Int) -> DividerItemDecoration.PaddingStrategy = { _, _ -> DividerItemDecoration.defaultPaddingStrategy }
+    drawIf: PerItem<Boolean> = sameForEveryItem(true),
+    paddingStrategy: PerItem<DividerItemDecoration.PaddingStrategy> = sameForEveryItem(DividerItemDecoration.defaultPaddingStrategy)
 ):RecyclerView.ItemDecoration{
     // This check runs before the drawable lookup, so a bad orientation fails with
     // IllegalArgumentException and no resource is loaded.
@@ -40,12 +43,9 @@
 
     // The drawable is resolved once, and checkNotNull throws IllegalStateException if it comes
     // back null. Every item then draws with this same instance.
-    val drawable= checkNotNull(ContextCompat.getDrawable(context, drawableRes))
-    val dividerProvider = {_:RecyclerView, _: Int ->
-        drawable
-    }
+    val drawable = checkNotNull(ContextCompat.getDrawable(context, drawableRes))
 
-    return DividerItemDecoration(orientation, dividerProvider, drawIf, paddingStrategy)
+    return DividerItemDecoration(orientation, sameForEveryItem(drawable), drawIf, paddingStrategy)
 }
 
 /**
@@ -66,10 +66,19 @@
     // One spec provider feeds the drawable, presence and padding providers, so all three read the
     // same per-item spec from itemProvider.
     val dividers = ItemDividerSpecProvider(itemProvider)
-    val dividerProvider = DividerDrawableProvider(context, dividerSpecProvider = dividers)
-    val drawPredicate = DividerPresencePredicate(dividers)
-    val paddingStrategy = PaddingStrategyProvider(dividers)
 
     // Unlike createDividerDecoration, the orientation is passed on here without being checked.
-    return DividerItemDecoration(orientation, dividerProvider, drawPredicate, paddingStrategy)
+    return DividerItemDecoration(
+        orientation,
+        DividerDrawableProvider(context, dividerSpecProvider = dividers),
+        DividerPresencePredicate(dividers),
+        PaddingStrategyProvider(dividers)
+    )
 }
+
+/**
+ * Returns a [PerItem] that ignores the RecyclerView and the position and gives [value] for every item.
+ *
+ * @param value The value shared by all items. It is evaluated once, when this function is called.
+ */
+private fun <T> sameForEveryItem(value: T): PerItem<T> = { _, _ -> value }
